The match-handling case of RowLambda (kind 29 and any kind above 28) always returns entry 1 of a match's values. A caller whose pattern keeps the wanted text in a later capture group, or who wants the whole match, cannot use this lambda and has to write its own. Callers should be able to choose which capture group is returned when they build the instance, and existing callers should keep getting group 1. A negative group index can never be valid, so it should be rejected when the instance is built rather than surfacing later as an index failure.

Today the last case casts the argument to MatchResult, takes its values as a WrappedList and returns the string at index 1. Index 1 is a literal in the code. The only state an instance carries is `kind`, and the single constructor sets nothing else. So a RowLambda built for this case can only ever yield the first capture group. The comment above that line says the same thing: the list must hold at least two entries.

The need comes from that literal. A regex with several groups, for example one that matches key=value pairs, is only half served. The key can be pulled out this way, but the value cannot. I want the index to be a property of the instance, chosen once when the lambda is built, the same way `kind` is chosen.

Other approaches are possible. I could add a new kind for each index, say kind 30 for group 2. That would grow the switch with near-copies, and it would clash with the documented rule that any kind above 28 runs the last case. Under that rule a kind of 30 already means "last case, group 1", so giving it a new meaning would quietly change what those instances do today. Another option is to pass the index in with the argument. But invoke takes exactly one Object, which is the MatchResult, and the other cases show that each instance is fixed at construction. A second final field, `group`, fits the existing shape best. It sits next to `kind` and is public in the same way.

Compatibility decides how the constructors look. `RowLambda(int kind)` must keep working unchanged, because the class itself builds `new RowLambda(8)` inside case 8, and other code probably constructs instances the same way. That constructor therefore delegates to a new `RowLambda(int kind, int group)` with group 1. This keeps the present result for every existing instance. Cases 0 through 28 ignore the field completely, so giving them a group changes nothing for them.

The new constructor rejects a negative group with IllegalArgumentException, and the message includes the value. Without that check, a value like -1 would only fail the first time a match came through, inside WrappedList.get, far from where the mistake was made. I do not check the upper bound at construction, because the number of groups depends on the pattern and is only known per match. A group larger than the list allows still fails at invoke, just as index 1 fails today on a match with a single entry. Index 0 is allowed. It reads the first entry of the values, which is probably the whole matched text.

Here is an example with a pattern of two groups matched against "a=b". The values are probably "a=b", "a" and "b". Under the present lines, `new RowLambda(29).invoke(match)` returns "a", and there is no way to get "b". Under the new lines, the same call still returns "a", and `new RowLambda(29, 2).invoke(match)` returns "b". `new RowLambda(29, -1)` throws IllegalArgumentException from the constructor, whereas there is no way to even express it today.

Two comments need to change. The class header says any kind above 28 runs the last case, and it should now also say that this case reads a chosen entry, 1 by default, and that other kinds ignore the index. The comment in the last case currently promises index 1 and at least two entries. It should describe entry `group` and a list holding more than `group` entries.

A test should cover four things. The one-argument constructor still returns group 1 for kind 29 and for a kind above 29. An explicit group, both 0 and 2, returns the matching entry. A negative group throws at construction. A non-match kind such as 28 behaves the same whatever group it is given.

@@ -2,7 +2,8 @@
  * One Function1 whose kind field selects among thirty unrelated one-argument behaviours, so an
  * instance acts only as the case it was built with. Each case casts the argument to its expected
  * type, and most call getClass() so that null fails with NullPointerException. Any kind above 28
- * runs the last case.
+ * runs the last case. That last case reads one entry of a match's values, index 1 unless the
+ * instance is built with another group index; every other case ignores the group index.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 public final class RowLambda implements Function1 {
     public final int kind;
 
+    // Index into a match's values that the last case returns. The one-argument constructor
+    // keeps 1, so existing instances behave as before.
+    public final int group;
+
     public RowLambda(int kind) {
+        this(kind, 1);
+    }
+
+    public RowLambda(int kind, int group) {
+        // A negative index can never name an entry, so it is refused here rather than when the
+        // first match arrives.
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
+
         this.kind = kind;
+        this.group = group;
     }
 
     @Override
@@ -302,10 +318,10 @@
             default: {
                 MatchResult match = (MatchResult) value;
                 match.getClass();
-                // Takes index 1 of the match's values, so that list must hold at least two
-                // entries.
+                // Takes entry group of the match's values (index 1 unless the instance was built
+                // with another group), so that list must hold more than group entries.
                 WrappedList groups = (WrappedList) match.values();
-                return (String) groups.get(1);
+                return (String) groups.get(group);
             }
         }
     }
